A local preload of the currency icons takes as long as the provider takes, so a stalled download keeps the caller waiting with no limit. Let callers optionally cap the provider's time. Running out of time should count as an ordinary failed attempt that a later call can retry, not as a cancellation. Calls without a limit and the shared DynamicAssetsModule path must behave as today.

Today `preload` takes only the tracker, and the local path calls `getCurrenciesIconsProvider().preload()` directly inside `runCatching`. Nothing bounds that call. If the provider stalls on a slow connection, the caller stays suspended until the provider returns or throws, or until the caller's own coroutine is cancelled. Other callers of the local path are probably held up as well, since local attempts run one at a time.

A caller could wrap `preload` in its own `withTimeout`, but that gives the wrong outcome. The timeout would reach this code as a cancellation, and the comment in `onFailure` says that cancellation is not counted as a failure: the status is reset without tracking and the exception is rethrown. A stalled download is a failed attempt and should be tracked as one. The limit therefore belongs around the provider call itself, where I can turn its expiry into an ordinary failure.

I add an optional `timeoutMillis` to `preload`, with `null` as the default, and move the provider call into a private helper. With `null`, the helper calls the provider exactly as the present line does. With a value, it uses `withTimeoutOrNull` and throws a `TimeoutException` when the result is null. I avoid plain `withTimeout` because its `TimeoutCancellationException` is a `CancellationException`, so it would be handled as a cancellation. `TimeoutException` from `java.util.concurrent` is not one, so it takes the route that the existing comment describes for any other failure: it ends in `markPending`, and a later call retries. The block returns `true` explicitly, so that null can only mean that the time ran out, whatever the provider itself returns.

Take a provider that needs 8 seconds. Under the present lines, `preload(tracker)` waits the full 8 seconds, and it still does so afterwards. With the new option, `preload(tracker, 5_000)` gives up after about 5 seconds and the attempt is reported as PENDING. If the provider needs only 2 seconds, the same call succeeds as usual. A limit of zero or less fails at once without starting the provider, which is how `withTimeoutOrNull` treats such values. The limit also depends on cooperative cancellation: a provider that blocks its thread is not interrupted, and the call returns only once the blocking work ends. The limit covers only the provider's work, not any time spent waiting for an earlier attempt.

The shared path keeps its plain `DynamicAssetsModule.preload` call and ignores the limit, because I don't know what state the module would be left in if it were cut off. The parameter's documentation says so. Existing calls that pass only the tracker still compile. A test with virtual time should pin down that an expired limit tracks PENDING and does not throw to the caller, that a second call then retries, and that real cancellation of the caller is still rethrown even when a limit is set.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object CurrenciesIconsDynamicAssets {
 
@@ -84,7 +86,29 @@
         preloadTracker.trackPreloadStatus("currencies_icons", status)
     }
 
-    suspend fun preload(preloadTracker: MiniShopTracker) {
+    /**
+     * Runs the provider, for at most [timeoutMillis] if it is given. Running out of time throws
+     * TimeoutException, which is not a CancellationException, so preload treats it as a failed
+     * attempt and not as a cancelled caller.
+     */
+    private suspend fun preloadFromProvider(timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            getCurrenciesIconsProvider().preload()
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            getCurrenciesIconsProvider().preload()
+            // Null must only ever mean that the time ran out.
+            true
+        } ?: throw TimeoutException("Currencies icons preload exceeded $timeoutMillis ms")
+    }
+
+    /**
+     * @param timeoutMillis longest time the local provider may take, or null for no limit. It does
+     * not include waiting for an earlier attempt. A value of zero or less fails the attempt at
+     * once. The shared path ignores it.
+     */
+    suspend fun preload(preloadTracker: MiniShopTracker, timeoutMillis: Long? = null) {
         this.preloadTracker = preloadTracker
         if (isMultipleDynamicAssetsEnabled()) {
             DynamicAssetsModule.preload(Feature.CURRENCIES_ICONS)
@@ -102,7 +126,7 @@
                         // Any other failure ends in markPending, which leaves the status PENDING
                         // so that a later call retries.
                         preloadStatus = runCatching {
-                            getCurrenciesIconsProvider().preload()
+                            preloadFromProvider(timeoutMillis)
                         }.onFailure {
                             // Cancellation is not counted as a failure. The status is reset
                             // without tracking and the exception is rethrown, so the coroutine
